The motor-type/encoder check re-runs at the wrong moments. When a card has several motors, changing the type of one motor also re-validates every other motor. A change to any like-named parameter does the same, even if that parameter is not in the card's feedback. On the other hand, adding, replacing or removing the motor-type or encoder-enable parameter triggers nothing, although a missing encoder parameter counts as disabled, so a marker can be stale or absent. Each motor's check should react to its own motor type and its own card's encoder enable, including when either parameter is added, replaced or removed. The order-number restriction and the marker's contents stay as they are.

The validator has two halves that ought to agree. One half decides whether a notification is worth a recheck, and the other reads the model and decides whether the marker applies. The reading half takes the motor type from the parameters of `_motor` and the encoder switch from the parameters of the card's feedback. The deciding half does not look at those places at all.

The comment above the condition in `shouldValidate` says so plainly: the notifier is matched by type and parameter name only, with no check that it belongs to this motor or to the card's feedback. The validation controller creates this validator with a card and one motor and adds it to its list, so a card with several motors probably has one instance per motor. Every instance then accepts the motor-type change of every motor.

That direction is wasteful rather than wrong, because the recheck still reads the right motor. The opposite direction is the real defect. `extEncoderIsEnabled` treats a missing or non-boolean encoder parameter as disabled, which puts a type-3 motor in error. So the disappearance of that parameter changes the answer, yet the condition only accepts a notifier that is itself a parameter of the right type and name.

In EMF, changes to a map feature are not reported by the value inside it. Adding or removing a key is reported by the object that owns the map, with the map entry as new or old value. Putting a new value under an existing key is reported by the entry. Neither of those notifiers is a `SafeInteger` or a `SafeBoolean`, so all three kinds of change pass by unnoticed today.

Take a card with order number "680110", a motor whose type is "3" and an encoder parameter that is true. The marker is absent, which is correct. Now the encoder entry is removed from the feedback parameters. The notifier is the parameters container, both name tests say no, and `shouldValidate` returns false. The marker stays absent although the check would now report an error. With the new lines the old value is an entry whose key is the encoder name and the notifier is the feedback's own container, so the result is true and the recheck can raise the marker.

Take a second card with two motors, where the type of the first goes from "1" to "3". Today both validators answer true, since the parameter name matches for each. With the new lines the first validator finds that the notifier is the very object stored under the motor-type name in its own motor, and answers true. The second finds a different object there and answers false. Nothing is lost, as the second motor's type and the encoder switch are both untouched.

For ownership I compare against what the check itself looks up, not against the containment tree. Walking up through `eContainer` would also be possible, but it rests on the parameters being contained in the motor in a particular way, which these lines do not establish. Identity with the result of `params.get` asks the exact question that matters: is this the object the recheck is going to read? It also drops late notifications from a parameter that has already been replaced.

To keep both halves tied to the same source, I put the two map lookups into `getMotorParameters` and `getFeedbackParameters`, and let `getContextEntries` and `extEncoderIsEnabled` use them. If someone later moves the parameters, the map lookups of the trigger and the check move together, while the container passed to `notifierBelongsTo` has to be changed separately. The expressions inside are the same ones used now, so what the check reads does not change.

The existing name tests stay useful as a first filter. `motorTypeIsAffected` and `encoderEnableIsAffected` first ask whether the notification concerns a parameter of that name at all, either through the old tests or through a map entry. Only then do they reach into the motor or the feedback. That order matters: `shouldValidate` probably sees many unrelated notifications, and dereferencing the feedback for each of them could fail on a card that is still being filled, where today nothing touches it.

Entries can arrive in several shapes. A single add or remove carries one entry, while a bulk operation such as clearing several parameters carries a collection of them. `holdsEntryFor` therefore accepts an entry or a collection and looks inside the latter. It is applied to the notifier, the old value and the new value, which covers replacement, removal and addition without switching on event types. A move of the entry within the map also matches; that costs one harmless recheck.

The membership test in `notifierBelongsTo` has three arms because there are three possible notifiers: the parameter itself, the container that owns the map, and the entry in the map. For the entry, `params.contains` works because an `EMap` is also a list of its entries. A replacement notification from another motor's entry has the right key but is not in this motor's map, so it is refused.

I leave two things alone. The order-number condition still comes first, so a card with any other number answers false for every notification, as now. Exchanging the entire parameters container on a motor or a feedback is not handled either, since that is a different operation from changing a parameter, and I would need to check whether the program ever does it.

One assumption has to be checked: the base class must pass on notifications from the containers and entries, not just from the parameters. The encoder switch sits outside the motor, so the listener is probably attached across the whole card and forwards everything beneath it. If it filtered them earlier, the new conditions would do no harm but the add and remove cases would stay silent.

A test should pin down the triggers with a "680110" card holding two motors. Changing one motor's type must give true for its validator and false for the other. Changing the encoder value must give true for both. Removing, adding and replacing the encoder entry must each give true, as must clearing a feedback map that holds several parameters. An entry with an unrelated key must give false, and so must all of these on a card with another order number. The final check is that `getContextEntries` fills IN_ERROR for a type "3" motor after the removal and leaves the map empty once a true encoder parameter is back.

@@ -1,8 +1,10 @@
 /*
  * Raises a marker for one motor when its motor-type parameter holds the string value "3" while the
  * card's feedback encoder-enabled parameter is not a true SafeBoolean. shouldValidate reacts only
- * on cards whose order number is "680110". It also reacts only to changes of a SafeInteger named
- * as the motor type or a SafeBoolean named as the encoder enable. getContextEntries then rechecks
+ * on cards whose order number is "680110", and there only to the two parameters the check reads:
+ * the motor type of its own motor and the encoder enable in the feedback of its own card. A changed
+ * value counts, and so does the parameter being added to, replaced in or removed from the
+ * parameter map, because a missing parameter affects the result too. getContextEntries then rechecks
  * the current model and fills IN_ERROR, a readable motor-type name and a goto tab string, or
  * leaves the map empty when the combination is allowed.
  */
@@ -17,6 +19,7 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafeParameter;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCard;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +62,7 @@
     {
         Map<String, Object> contextEntries = new HashMap<String, Object>();
 
-        EMap<String,SafeParameter> params = _motor.getSafetyParametersContainer().getSafetyParameters();
+        EMap<String,SafeParameter> params = getMotorParameters();
         String mtypeParNam = SafetyParameterNames.MOTOR_TYPE.getParamName();
         SafeParameter mtypePar = params.get(mtypeParNam);
 
@@ -92,7 +95,7 @@
 
     private static boolean extEncoderIsEnabled(SafetyCard scard)
     {
-        EMap<String, SafeParameter> params = scard.getFeedback().getSafetyParametersContainer().getSafetyParameters();
+        EMap<String, SafeParameter> params = getFeedbackParameters( scard );
         String EXT_ENC_ACTIVE_NAME = SafetyParameterNames.ENCODER_ENABLED.getParamName();
         SafeParameter par = params.get( EXT_ENC_ACTIVE_NAME);
         // A missing or non-boolean encoder parameter counts as disabled, which puts a type-3 motor
@@ -117,9 +120,9 @@
         // notification.
         boolean hasExtendedMotorConfig = orderString.equals( "680110" );
 
-        // The notifier is matched by type and parameter name only, with no check that it belongs
-        // to this motor or to the card's feedback.
-        if ( hasExtendedMotorConfig && ( notifierIsMotorType( notification ) || notifierIsExternalEncoderEnable( notification ) ))
+        // Only what getContextEntries reads can change the result: the type of this motor and the
+        // encoder enable in the feedback of this card.
+        if ( hasExtendedMotorConfig && ( motorTypeIsAffected( notification ) || encoderEnableIsAffected( notification ) ))
         {
             return true;
         }
@@ -157,6 +160,79 @@
     private static boolean notificationIsSafeBool(Notification notification)
     {
         return notification.getNotifier() instanceof SafeBoolean;
+    }
+
+    private EMap<String, SafeParameter> getMotorParameters()
+    {
+        return _motor.getSafetyParametersContainer().getSafetyParameters();
+    }
+
+    private static EMap<String, SafeParameter> getFeedbackParameters(SafetyCard scard)
+    {
+        return scard.getFeedback().getSafetyParametersContainer().getSafetyParameters();
+    }
+
+    private boolean motorTypeIsAffected(Notification notif)
+    {
+        String relevantParam = SafetyParameterNames.MOTOR_TYPE.getParamName();
+        // The name is tested first, so the motor is only searched for a matching parameter.
+        if ( notifierIsMotorType( notif ) || notificationConcernsEntry( notif, relevantParam ))
+        {
+            return notifierBelongsTo( notif.getNotifier(), _motor.getSafetyParametersContainer(),
+                                      getMotorParameters(), relevantParam );
+        }
+        return false;
+    }
+
+    private boolean encoderEnableIsAffected(Notification notif)
+    {
+        String relevantParam = SafetyParameterNames.ENCODER_ENABLED.getParamName();
+        // The name is tested first, so the feedback is only searched for a matching parameter.
+        if ( notifierIsExternalEncoderEnable( notif ) || notificationConcernsEntry( notif, relevantParam ))
+        {
+            return notifierBelongsTo( notif.getNotifier(), _safetyCard.getFeedback().getSafetyParametersContainer(),
+                                      getFeedbackParameters( _safetyCard ), relevantParam );
+        }
+        return false;
+    }
+
+    /**
+     * The notifier is the parameter itself when its value changes, the container when an entry is
+     * added or removed, and the map entry when the parameter is replaced under its name.
+     */
+    private static boolean notifierBelongsTo(Object notifier, Object container,
+                                             EMap<String, SafeParameter> params, String paramName)
+    {
+        return notifier == container
+               || notifier == params.get( paramName )
+               || params.contains( notifier );
+    }
+
+    private static boolean notificationConcernsEntry(Notification notif, String paramName)
+    {
+        return holdsEntryFor( notif.getNotifier(), paramName )
+               || holdsEntryFor( notif.getOldValue(), paramName )
+               || holdsEntryFor( notif.getNewValue(), paramName );
+    }
+
+    private static boolean holdsEntryFor(Object candidate, String paramName)
+    {
+        if ( candidate instanceof Map.Entry )
+        {
+            return paramName.equals( ((Map.Entry<?, ?>) candidate).getKey() );
+        }
+        // Adding or removing several parameters at once reports a collection of entries.
+        if ( candidate instanceof Collection )
+        {
+            for ( Object element : (Collection<?>) candidate )
+            {
+                if ( holdsEntryFor( element, paramName ))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 	@Override
